Converting devices from version 10 to version 11 writes each device UID into a private static path array. Every conversion run changes state shared by all instances, so two conversions running at once could read each other's devices. The device path should belong to each run.

To read each device, convertDevices writes the current UID into index 2 of PATH_DEVICE and then calls db.getValue with it. PATH_DEVICE is declared private static final. Only the reference is final, so its contents can still change. Every Convert10To11 instance shares that one array. The comment inside the loop already admits that this makes the method non-reentrant. After a run the array also keeps the last UID it processed. The write paths convertPath_4 and convertPath_5 are set up on the object instead, which is probably per-instance state in ConvertDB. So the read path is the odd one out.

The simplest fix is for convertDevices to build its own {"HDM", DEVICES, null} array and reuse it for every iteration, the same way it reuses the two device objects and the write paths. Copying the static array inside the loop would allocate once per device for no gain. Keeping the static and adding synchronization would hide the shared mutation instead of removing it. Once nothing reads the static constant it can go, and the comment that warns about it goes with it. The loop also writes uid[i] into three separate arrays. I pull it into one local so the read path and both write paths clearly use the same UID.

Take two devices with UIDs "a" and "b". Today the reads go to HDM.Devices.a and HDM.Devices.b, and afterwards the shared PATH_DEVICE still holds {"HDM", "Devices", "b"} for every other instance. With the change the reads go to the same two paths, but the array is discarded when the method returns and no static state is touched. For an empty list n is 0, the loop never runs, and the result is false exactly as before. The only extra work is one small allocation.

Nothing the caller sees changes. convert(db) still works the same way, and the paths written, the stored value types and the version set in convertDB are all the same. A test should convert a list with several devices. It should check that each device ends up under HDM.Devices with its own LastAccessed value, and that a second conversion on a fresh DB reads only its own devices.

@@ -35,11 +35,6 @@
     /** The path to the list of devices. */
     private static final String[] PATH_DEVICES = {
             "HDM", DEVICES
-            };
-
-    /** The path to a single device. */
-    private static final String[] PATH_DEVICE = {
-            "HDM", DEVICES, null
             };
 
     /** The property manager. */
@@ -115,14 +110,17 @@
         convertPath_4[2] = DEVICES;
         convertPath_5[2] = DEVICES;
         convertPath_5[4] = LAST_ACCESSED;
+        // The read path belongs to this call only, so no state shared between instances changes.
+        String[] devicePath = {
+                "HDM", DEVICES, null
+                };
         for (int i = 0; i < n; i++) {
-            // PATH_DEVICE is a shared static array, so this write changes it for every later user
-            // of the class and makes the method non-reentrant.
-            PATH_DEVICE[2] = uid[i];
-            db.getValue(PATH_DEVICE, extDevice10);
+            String deviceUID = uid[i];
+            devicePath[2] = deviceUID;
+            db.getValue(devicePath, extDevice10);
             convert(extDevice10, extDevice11);
-            convertPath_4[3] = uid[i];
-            convertPath_5[3] = uid[i];
+            convertPath_4[3] = deviceUID;
+            convertPath_5[3] = deviceUID;
             db.setValue(convertPath_4, extDevice11, (byte) 20);
             // The timestamp is read from the version 10 object because convert does not pass it on
             // to the version 11 object, so this is the only place it is kept.
